The four list queries in the adult chemotherapy regimen record-detail DAO each repeat the same steps: encrypt the input, run the select, then walk the result and decrypt every row. Only the statement id differs, yet each method carries its own copy of the null and empty check and the decrypt loop. A future change to how result rows are decrypted would have to be made four times, and one copy could easily be missed. The list queries should share a single path for this, with exactly today's results and statement ids.

Right now `listAdltAntcTmsr`, `listAdltAntc`, `listAdltAntcRgmnRcrdDetl1` and `listAdltAntcRgmnMdprSet` have the same body. Each calls `inputVO.encrypt()`, passes a fixed statement id and the VO to `super.getSqlSession().selectList(...)`, and assigns the raw result to a `List<SdpAdltAntcRgmnRcrdDetlDVO>` under `@SuppressWarnings("unchecked")`. Each then checks `outputVOList != null && !outputVOList.isEmpty()`, calls `decrypt()` on every element, and returns the list. Apart from the statement string, the four bodies differ only in line wrapping and in the comments placed inside them.

This is duplication tied to what this DAO does: it sits on encrypted columns, so every list it returns must be decrypted row by row before callers see it. Suppose that rule changes, for example the decrypt step gets a new shape or needs a different guard. Today that means four identical changes. The comments show the duplication too. `listAdltAntc` carries a note saying it "behaves like listAdltAntcTmsr apart from the statement id", which is a comment standing in for shared code.

My plan is one private helper in the class, placed just after `getInstance`. It takes the statement id and the input VO and does exactly what the four bodies do now: encrypt, `selectList`, the same null and empty guard, decrypt each element, and return the same list object. Each public list method becomes a single `return` of that helper with its own statement id. The `@SuppressWarnings("unchecked")` annotation moves onto the helper, because that is now the only place where the raw list is assigned to the generic type. The public methods no longer need it. The annotation has source retention only, so removing it from them changes nothing for callers. The comment about `selectList` yielding a raw list and the comment about decrypting the returned objects in place move to the helper, where they are still true. The comment in `listAdltAntc` that compares it with `listAdltAntcTmsr` would be misleading after the change, so it gives way to plain delegation. The remark on `listAdltAntcRgmnRcrdDetl1` about the trailing `1` being part of the statement id is still accurate and stays.

I am also considering a shared prefix constant for the statement ids, so each method would pass only its suffix. I am not doing that. The full strings are what the mapper entries are keyed on. Keeping each id written out whole means anyone searching the codebase for a statement name still finds the exact string in the DAO. A prefix would save some characters but make that search harder, and it does nothing about the decrypt duplication, which is the real problem here.

The two single-row lookups, `selectOneAdltAntcRgmnIngrDltnYn` and `selectOneSdrchmdet`, share a similar encrypt, select, null-guarded decrypt pattern. I am leaving them for now. Only two copies exist, each is short, and their guard differs from the list guard. Putting all six methods behind one generic helper would need either a flag or a different return shape, which is more complex than the duplication it removes. Keeping this change to the four list methods also keeps the task clear.

The helper must keep the order of operations. `encrypt()` still runs on the caller's VO before the select, and it still mutates that VO in place as before. Callers that reuse the VO after a list query see the same encrypted state they see today. The helper returns the list object MyBatis produced, not a copy. Callers that modify the returned VOs are therefore still working on the decrypted instances, and identity is unchanged. The guard is copied exactly, so a `null` result is still returned as `null`, and an empty list is still returned untouched without entering the loop.

Here is one example. `listAdltAntc` is called with a VO and the statement matches two rows. Today the VO is encrypted, the two-element list comes back, both elements are decrypted, and the same list is returned. With the helper, the same steps run in the same order with the same statement id string, and the caller gets the same two decrypted elements in the same list. In a second example, `listAdltAntcRgmnRcrdDetl1` matches nothing. Today MyBatis returns an empty list, the guard skips the loop, and the empty list is returned. Under the new code the helper applies the identical guard and returns that same empty list.

Nothing outside this class has to change. `SdpAntcRgmnBiz` calls `listAdltAntcRgmnRcrdDetl1` and assigns the result to a `List<SdpAdltAntcRgmnRcrdDetlDVO>`. The public signature, the return type and the statement id stay as they are, so that line compiles and behaves the same. The write methods and the single-row lookups used by the other biz classes are not touched at all. The mapper XML needs no change because every statement id string stays character for character.

A test should pin down, for each of the four list methods, that the exact statement id is passed to `selectList`. It should check that the input VO has been encrypted before the call and that every returned element has been decrypted. Separate cases should cover a `null` result and an empty list, confirming that both are returned as is and that no decrypt is attempted. A stubbed session returning a known list also lets the test assert that the returned reference is the same list the session produced.

The helper stays private, so it adds no new public surface to the singleton. It only collects what the four methods already share.

@@ -32,6 +32,26 @@
     }
 
     /**
+     * 지정한 조회문으로 리스트를 조회하고 각 건을 복호화한다.
+     */
+    @SuppressWarnings("unchecked")
+    private List<SdpAdltAntcRgmnRcrdDetlDVO> selectDecryptedList(String statementId,
+            SdpAdltAntcRgmnRcrdDetlDVO inputVO) {
+        // selectList yields a raw List, which is why the unchecked warning is suppressed on the
+        // assignment to the generic list type.
+        inputVO.encrypt();
+        List<SdpAdltAntcRgmnRcrdDetlDVO> outputVOList = super.getSqlSession().selectList(statementId, inputVO);
+        // Decrypt runs on the returned objects themselves, so any later changes to these VOs act
+        // on the decrypted values.
+        if (outputVOList != null && !outputVOList.isEmpty()) {
+            for (SdpAdltAntcRgmnRcrdDetlDVO vo : outputVOList) {
+                vo.decrypt();
+            }
+        }
+        return outputVOList;
+    }
+
+    /**
      * 성인항암요법 기록상세를 삭제한다.
      */
     public int deleteAdltAntcRgmnRcrdDetl(SdpAdltAntcRgmnRcrdDetlDVO inputVO) {
@@ -58,82 +78,38 @@
     /**
      * 성인항암 Tmsr 리스트를 조회한다.
      */
-    @SuppressWarnings("unchecked")
     public List<SdpAdltAntcRgmnRcrdDetlDVO> listAdltAntcTmsr(SdpAdltAntcRgmnRcrdDetlDVO inputVO) {
-        // selectList yields a raw List, which is why the unchecked warning is suppressed on the
-        // assignment to the generic list type.
-        inputVO.encrypt();
-        List<SdpAdltAntcRgmnRcrdDetlDVO> outputVOList = super
-                .getSqlSession()
-                .selectList(
-                        "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAdltAntcRgmnRcrdDetlDAO-listAdltAntcTmsr",
-                        inputVO);
-        if (outputVOList != null && !outputVOList.isEmpty()) {
-            for (SdpAdltAntcRgmnRcrdDetlDVO vo : outputVOList) {
-                vo.decrypt();
-            }
-        }
-        return outputVOList;
+        return selectDecryptedList(
+                "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAdltAntcRgmnRcrdDetlDAO-listAdltAntcTmsr",
+                inputVO);
     }
 
     /**
      * 성인항암 리스트를 조회한다.
      */
-    @SuppressWarnings("unchecked")
     public List<SdpAdltAntcRgmnRcrdDetlDVO> listAdltAntc(SdpAdltAntcRgmnRcrdDetlDVO inputVO) {
-        inputVO.encrypt();
-        // Behaves like listAdltAntcTmsr apart from the statement id: encrypt the input, select,
-        // then decrypt each row of a non-empty result.
-        List<SdpAdltAntcRgmnRcrdDetlDVO> outputVOList = super.getSqlSession().selectList(
+        return selectDecryptedList(
                 "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAdltAntcRgmnRcrdDetlDAO-listAdltAntc", inputVO);
-        if (outputVOList != null && !outputVOList.isEmpty()) {
-            for (SdpAdltAntcRgmnRcrdDetlDVO vo : outputVOList) {
-                vo.decrypt();
-            }
-        }
-        return outputVOList;
     }
 
     /**
      * 성인항암요법 기록상세 리스트를 조회한다.
      */
-    @SuppressWarnings("unchecked")
     public List<SdpAdltAntcRgmnRcrdDetlDVO> listAdltAntcRgmnRcrdDetl1(SdpAdltAntcRgmnRcrdDetlDVO inputVO) {
-        inputVO.encrypt();
         // The trailing 1 is part of the statement id, so the mapper needs an entry with exactly
         // that name.
-        List<SdpAdltAntcRgmnRcrdDetlDVO> outputVOList = super
-                .getSqlSession()
-                .selectList(
-                        "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAdltAntcRgmnRcrdDetlDAO-listAdltAntcRgmnRcrdDetl1",
-                        inputVO);
-        if (outputVOList != null && !outputVOList.isEmpty()) {
-            for (SdpAdltAntcRgmnRcrdDetlDVO vo : outputVOList) {
-                vo.decrypt();
-            }
-        }
-        return outputVOList;
+        return selectDecryptedList(
+                "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAdltAntcRgmnRcrdDetlDAO-listAdltAntcRgmnRcrdDetl1",
+                inputVO);
     }
 
     /**
      * 성인항암요법 Mdpr 세트 리스트를 조회한다.
      */
-    @SuppressWarnings("unchecked")
     public List<SdpAdltAntcRgmnRcrdDetlDVO> listAdltAntcRgmnMdprSet(SdpAdltAntcRgmnRcrdDetlDVO inputVO) {
-        inputVO.encrypt();
-        List<SdpAdltAntcRgmnRcrdDetlDVO> outputVOList = super
-                .getSqlSession()
-                .selectList(
-                        "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAdltAntcRgmnRcrdDetlDAO-listAdltAntcRgmnMdprSet",
-                        inputVO);
-        // Decrypt runs on the returned objects themselves, so any later changes to these VOs act
-        // on the decrypted values.
-        if (outputVOList != null && !outputVOList.isEmpty()) {
-            for (SdpAdltAntcRgmnRcrdDetlDVO vo : outputVOList) {
-                vo.decrypt();
-            }
-        }
-        return outputVOList;
+        return selectDecryptedList(
+                "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAdltAntcRgmnRcrdDetlDAO-listAdltAntcRgmnMdprSet",
+                inputVO);
     }
 
     /**
